Turning on the setting that lets preparation downloads use mobile traffic does the opposite of what it promises: running downloads are sent to wait for a network, exactly as when it is turned off. When traffic is allowed on such a connection, running downloads should carry on and those waiting for a network should become active again. Turning the setting off should behave as it does today.

onSwitchDownloadByTraffic receives trafficEnable but never reads it. Once networkTool reports status 2, the method fetches every task in PREPARATION_DOWNLOAD_LOADING, sets it to PREPARATION_DOWNLOAD_WAIT_NETWORK and saves it, whichever way the switch went. Status 2 is probably the mobile connection, since the callback is about traffic. A user who has just allowed traffic therefore sees active downloads parked, and nothing in this method takes a parked task out of the waiting state.

The two directions mirror each other, so I choose a source status and a target status from trafficEnable and keep the single loop that reads, sets and saves. Returning early when trafficEnable is true would be smaller, but it would only stop the wrong parking. Tasks parked by an earlier switch would stay parked, although the user has now allowed the very connection they are waiting for. Two separate loops would also work, but they would repeat the same three calls with the constants swapped.

Take three tasks under status 2: A is LOADING, B is WAIT_NETWORK and C is PAUSED. With trafficEnable true, the present code moves A to WAIT_NETWORK and leaves B there, so nothing is loading afterwards. With the new code A is not touched, B becomes LOADING and C stays PAUSED, because only tasks in the source status are fetched. With trafficEnable false, both versions move A to WAIT_NETWORK and leave B and C alone. If the status is anything other than 2, the method still returns before it touches a task, for either value of the switch.

One assumption has to be checked. Parking a task here consists only of writing its status through updateBeanStatus, so the download side probably reacts to that stored status. I rely on the same reaction when a task goes back to LOADING. If the downloader needs an explicit start as well, the status alone will not resume the transfer. There is also a timing limit: each switch launches its own coroutine, and two opposite switches in very quick succession could overlap, so that a task ends up in the state of the earlier one. Each pass is one query plus one update per task, so I accept that for a switch operated by hand and do not add locking.

The file header describes only the parking direction, so it has to mention both. The constructor keeps its parameters, so the generated factory that calls it and the injector that hands MainActivity a Provider of this class are unaffected. A test should use a fake storage manager holding A, B and C and check the resulting statuses for both values of trafficEnable under status 2. It should also check that A gets no update at all when traffic is allowed, and that a status other than 2 causes no updates in either direction.

@@ -1,8 +1,9 @@
 /*
  * Reports to the shared download-task manager how many preparation downloads are still unfinished,
- * and reacts to a traffic switch by moving active downloads into a wait-for-network state. It
- * registers itself with that manager when constructed. Both callbacks read and write task records
- * through the preparation storage manager on background coroutines.
+ * and reacts to a traffic switch: active downloads move into a wait-for-network state when traffic
+ * is not allowed, and waiting downloads become active again when it is. It registers itself with
+ * that manager when constructed. Both callbacks read and write task records through the preparation
+ * storage manager on background coroutines.
  */
 package com.solmevan.teacher.preparation.tools
 
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * When [trafficEnable] is false, LOADING tasks are parked in WAIT_NETWORK. When it is true,
+     * LOADING tasks are left alone and the ones in WAIT_NETWORK are put back to LOADING.
+     */
     override fun onSwitchDownloadByTraffic(
         trafficEnable: Boolean
     ) {
@@ -63,12 +68,21 @@
         if (networkTool.getCurrentNetworkStatus(application) != 2) {
             return
         }
+        val fromStatus = if (trafficEnable) {
+            PREPARATION_DOWNLOAD_WAIT_NETWORK
+        } else {
+            PREPARATION_DOWNLOAD_LOADING
+        }
+        val toStatus = if (trafficEnable) {
+            PREPARATION_DOWNLOAD_LOADING
+        } else {
+            PREPARATION_DOWNLOAD_WAIT_NETWORK
+        }
         // No dispatcher is given, so this runs on the default dispatcher, not IO.
         GlobalScope.launch {
-            // Each LOADING task is switched to WAIT_NETWORK and saved on its own, one update per
-            // task.
-            preparationStorageManager.getAllBeanTaskByStatus(PREPARATION_DOWNLOAD_LOADING).forEach {
-                it.status = PREPARATION_DOWNLOAD_WAIT_NETWORK
+            // Each matching task is switched and saved on its own, one update per task.
+            preparationStorageManager.getAllBeanTaskByStatus(fromStatus).forEach {
+                it.status = toStatus
                 preparationStorageManager.updateBeanStatus(it)
             }
         }
